The course categories screen can come back blank. When the fragment's view is destroyed and created again while the fragment itself lives on, the categories are still cached, but the new list shows no rows. A related fault appears on resume when the cached categories are gone. The row data is emptied while the list on screen is never told, so the two disagree until the response arrives. The list should show its categories after every view re-creation. While categories are being fetched with nothing cached, the existing rows should stay intact until the response replaces them.

The first fault comes from the lifetime of `adapter`. It is a field of the fragment, and its KDoc says that `buildList` creates it once over `listData` and that later builds only notify it. A fragment can outlive its view, though. `onDestroyView` only calls `super`, so after the view is gone the field still holds the adapter that was made for the old list widget. When a second view is inflated, `buildList` finds a non-null `adapter` and merely notifies it. Nothing gives the new `EmptyRecyclerView` an adapter, so it has nothing to draw.

This situation is realistic here. `LMSActivity` puts a `CourseCategoryFragment` into a list called `fragments` and later calls `setListData(true)` on it, so the instance is kept while the screen is in use. Those fragments are probably shown as pages, and a pager normally destroys the view of a distant page and keeps the fragment. That part still has to be checked, but the fault follows from the fragment lifecycle whichever container is used.

The second fault sits in `setListData`. It calls `listData.clear()` first, before it has looked at the cache. If neither `recommended_categories` nor `all_categories` is present and `fromReq` is false, it shows the progress bar, calls `sendRequest` and never reaches `buildList`. The adapter works directly on `listData`, so its data has become empty without a notification. `RecyclerView` requires one for such a change, and a layout or scroll before the response can probably fail with its inconsistency exception.

Take a server that is not 14_4, with 3 recommended categories and 5 in total. The comments in `setListData` give 4 entries for the first group and 7 for the second, so `listData` holds 11. The first view shows 11 rows. After the view is destroyed and re-created, the present code fills `listData` with the same 11 entries and notifies the old adapter, but the new list has no adapter and shows 0 rows. With `adapter` reset in `onDestroyView`, `buildList` creates a fresh one for the new view and all 11 rows appear.

For the second fault, start from the same 11 rows and suppose that both keys vanish from the cache before the next resume. Today `listData` drops to 0 entries while the `RecyclerView` still believes in 11, and that lasts until `setListData(true)` is called. If the cache is read first and the method returns before it touches `listData`, the list keeps 11 entries that match the 11 the widget knows about. The response then clears and refills them, and `buildList` notifies the adapter.

I considered keeping the adapter and attaching it again to the new list. That would also fill the screen, but the adapter would still hold whatever it was given when the first view existed, which probably includes a context. Dropping the adapter with the view ties its lifetime to the widget it serves, and `buildList` needs no change because a null `adapter` already means that one must be created. The scroll position is no argument against this, since the list widget is new in either case.

For the emptied data I could instead notify the adapter inside the request branch. That would be consistent too, but the rows would vanish and the empty view would probably appear together with the progress bar, as if there were no categories. Keeping the rows until there is an answer is calmer and closer to what the user sees now, because the old rows stay drawn until something forces a layout. The price is that `listData` is no longer empty during such a request, which any code that reads it in that window would notice.

The early return needs both cache lookups at the top, so the `all_categories` lookup moves up beside the other one. The condition keeps its meaning: both values are null and `fromReq` is false. An empty list still counts as loaded and goes on to the rebuild. A response that leaves nothing cached has `fromReq` true, so it still clears `listData`, stops both spinners and calls `buildList`. The condition for the background refresh stays as it is.

A response can also arrive while there is no view. `setListData` then resets `requestSent` and returns at the `view == null` check, so the next resume builds from the cache with a fresh adapter. If the view is re-created while nothing is cached, no adapter exists yet, the progress bar shows, and `sendRequest` goes out unless one is still pending. Old entries left in `listData` do no harm there, because nothing displays them before the next clear.

A test should destroy and re-create the view with cached categories and check that the new list has an adapter with the expected row count. A second test should render rows, remove both cache keys, resume, and check that `listData` is unchanged and the progress bar is visible. It should then call `setListData(true)` with nothing cached and expect an empty list and a hidden progress bar. The KDoc on `adapter` and the file comment also have to change, since they describe one adapter for good and a rebuild on every resume.

@@ -2,8 +2,9 @@
  * Shows course categories from Cache.courseCategoriesHashMap as one flat list. Recommended
  * categories come first, then all categories, each group preceded by a header row with id "-2"
  * that carries the group's count. Servers that are not 14_4 also get a trailing uncategorized row
- * with id "-1". onResume rebuilds the list: with nothing cached it shows the progress bar and
- * requests categories; otherwise it renders the list and may start a background refresh.
+ * with id "-1". onResume brings the list up to date: with nothing cached it keeps the current
+ * rows, shows the progress bar and requests categories; otherwise it rebuilds and renders the list
+ * and may start a background refresh.
  * requestSent stops duplicate requests until setListData(true) reports the response.
  */
 package com.ms.engage.ui.learns.fragments
@@ -30,9 +31,10 @@
 
 class CourseCategoryFragment : Fragment() {
     /**
-     * Created once by buildList over listData itself, and later builds only notify it. listData
-     * must therefore be changed in place; assigning a new list would leave the adapter showing the
-     * old one.
+     * Created by buildList over listData itself, once for each view, and dropped in onDestroyView,
+     * because a re-created view has a new list that needs its own adapter. Later builds for the
+     * same view only notify it. listData must therefore be changed in place, and each change must
+     * be followed by buildList; assigning a new list would leave the adapter showing the old one.
      */
     private var adapter: CourseCategoryAdapter? = null
     var listData = ArrayList<CourseCategoryModel>()
@@ -112,10 +114,20 @@
         if (fromReq) requestSent = false
         if (view == null) return
 
-        listData.clear()
         // A missing key yields null, meaning the data has not been loaded; an empty list counts as
         // loaded.
         val recommendedCategories = Cache.courseCategoriesHashMap.get("recommended_categories") as ArrayList<CourseCategoryModel>?
+        val allCategories = Cache.courseCategoriesHashMap.get("all_categories") as ArrayList<CourseCategoryModel>?
+
+        // With both keys absent there is nothing to build from yet. listData is left alone here,
+        // because the adapter shows it directly and is not notified before the response arrives.
+        if ((recommendedCategories == null && allCategories == null) && !fromReq) {
+            requireView().findViewById<RelativeLayout>(R.id.progressBar).show()
+            sendRequest()
+            return
+        }
+
+        listData.clear()
         if (recommendedCategories != null && recommendedCategories.isNotEmpty()) {
             // With 3 recommended categories, a header formatted with "3" is added, followed by the
             // 3 rows, for 4 entries.
@@ -137,7 +149,6 @@
         // With 5 categories on a server that is not 14_4, the header shows 6, then come the 5 rows
         // and the uncategorized row, for 7 entries. On 14_4 the header shows 5 and only the 5 rows
         // follow.
-        val allCategories = Cache.courseCategoriesHashMap.get("all_categories") as ArrayList<CourseCategoryModel>?
         if (allCategories != null && allCategories.isNotEmpty()) {
             // the extra entry counts the "uncategorized" item added below
             if (!isServerVersion14_4) listData.add(
@@ -174,31 +185,25 @@
             )
         }
 
-        // The request branch runs only when both keys are absent. Empty lists, or a response that
-        // still left nothing cached, go to the else branch, which stops the spinners and lets the
-        // empty view show.
-        if ((recommendedCategories == null && allCategories == null) && !fromReq) {
-            val progressBar: RelativeLayout =
-                requireView().findViewById<RelativeLayout>(R.id.progressBar)
-            progressBar.show()
+        // Empty lists, or a response that still left nothing cached, also get here, which stops
+        // the spinners and lets the empty view show.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView).isRefreshing = false
+        requireView().findViewById<RelativeLayout>(R.id.progressBar).hide()
+
+        buildList()
+        // After rendering cached data, a refresh is started unless the catalog was already
+        // parsed, the screen was opened from a post notification, or there is no network.
+        // requestSent keeps this from repeating on every resume while the request is pending.
+        if (!Cache.isCatlogParse && !Cache.isFromPostNotification && Utility.isNetworkAvailable(context)) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView).isRefreshing =
+                true
             sendRequest()
-        } else {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView).isRefreshing = false
-            requireView().findViewById<RelativeLayout>(R.id.progressBar).hide()
-
-            buildList()
-            // After rendering cached data, a refresh is started unless the catalog was already
-            // parsed, the screen was opened from a post notification, or there is no network.
-            // requestSent keeps this from repeating on every resume while the request is pending.
-            if (!Cache.isCatlogParse && !Cache.isFromPostNotification && Utility.isNetworkAvailable(context)) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView).isRefreshing =
-                    true
-                sendRequest()
-            }
         }
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view; the next view's list gets a new adapter in buildList.
+        adapter = null
         super.onDestroyView()
     }
 }
